Refresh, load-more and first setup each repeat the same steps to point the reservation list at a page, reopen the first-load gate and ask for it. Callers should have one way to request a page, so the three cannot drift apart.

Starting a request takes three steps today, and three places repeat them. The refresh listener sets mPageNum to 1, sets isFirstLoad to true and calls lazyLoad. The load-more listener increments mPageNum, sets isFirstLoad to true and calls lazyLoad. initData again sets mPageNum to 1, sets isFirstLoad to true and calls lazyLoad. The gate in lazyLoad returns at once unless isFirstLoad is true. So each caller has to remember both to reopen it and to pick a page, and the page number, the gate and the call are only correct together. A fourth entry point, or a change to how the gate works, would have to be copied into every spot.

I want one private method that takes the page number, stores it in mPageNum, reopens the gate and calls lazyLoad. Refresh and initData pass 1, and load-more passes mPageNum + 1. I could instead fold the gate reset into lazyLoad itself, but lazyLoad is an override that the lazy-loading base class probably calls on visibility changes. There isFirstLoad should keep blocking repeat requests, so the reset belongs to the page-selecting callers and not to lazyLoad.

Behaviour stays identical, including the order of the steps. mPageNum is still set before lazyLoad runs, so requestConfirmedList reads the new page. If lazyLoad refuses because the fragment is not prepared or not visible, mPageNum has still moved, exactly as it does now. The onRefresh log still prints the old page number, because it runs before the call. onError's rollback of mPageNum and the isLoadMoreEnable check around load-more are untouched. The comments about returning to page 1 still hold. A test should pin that a load-more request from page 2 asks for page 3, that a refresh from page 3 asks for page 1, and that a second lazyLoad call with no new page request sends nothing.

For example, with mPageNum at 2 and load-more still enabled, the current code increments to 3 and requests page 3. The new code calls the helper with 3, which sets mPageNum to 3 and requests page 3. With mPageNum at 3, a pull-to-refresh gives page 1 under both.

@@ -120,9 +120,7 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Going back to page 1 makes onSuccess replace the rows instead of appending to
                 // them.
-                mPageNum = 1;
-                isFirstLoad = true;
-                lazyLoad();
+                loadPage(1);
             }
         });
 
@@ -134,9 +132,7 @@
                 // After loadMoreEnd the adapter reports load-more disabled, so no page beyond the
                 // last is requested.
                 if (mConfirmedAdapter.isLoadMoreEnable()) {
-                    mPageNum++;
-                    isFirstLoad = true;
-                    lazyLoad();
+                    loadPage(mPageNum + 1);
                 }
 
             }
@@ -169,7 +165,15 @@
         // empty.
         mConfirmedAdapter.setEmptyView(getEmptyView("\u52a0\u8f7d\u4e2d..."));
         // A new view, also one rebuilt after the pager dropped the old, loads again from page 1.
-        mPageNum = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Points the next request at page pageNum and reopens the isFirstLoad gate so that lazyLoad
+     * sends it.
+     */
+    private void loadPage(int pageNum) {
+        mPageNum = pageNum;
         isFirstLoad = true;
         lazyLoad();
     }
